A shop return document gives no trace of how it got into its state. If a caller hands it a null set of return lines, that is accepted silently, and the failure only appears later, when someone adds a line, far from the cause. Likewise, a check-in, check-out or lock date or person can be overwritten with nothing recorded. We want a null line collection reported when it happens, with enough detail to find the caller, and changes to those six values traceable when detailed logging is enabled. Stored values and exceptions must stay as they are.

The setters for chkInDate, chkInPsn, chkOutDate, chkOutPsn, lockDate and lockPsn each do a single assignment. That is fine as storage, but these are the values that say who moved the document through a stage and when. If a second caller overwrites one of them, the earlier value is gone and nothing says it was ever there. Somebody asking why a return is locked by the wrong person has only the final value to look at.

The more troublesome case is setShopReturnItems. Its own comment admits that passing null makes later adds through getShopReturnItems throw NullPointerException. ShopReturnForRequestValueObject does exactly such an add, with getShopReturnItems().add(item), so the stack trace points at that insert and not at whoever supplied the null. The setter is the only moment when the guilty caller is still on the stack, so that is where the report belongs.

Two different levels make sense. A null collection leaves the document in a state where adding a line fails, so it deserves WARNING, which the default java.util.logging setup prints. A stage value changing is ordinary business, and these setters are probably also called whenever a document is filled from storage, so anything above FINE would drown the log. With FINE disabled, logStageChange returns after the isLoggable check, before any comparison or string building.

I considered substituting an empty collection for null, or throwing straight away. Either would change what callers get: the getter would stop returning the null that was set, or a call that succeeds today would fail. The need here is diagnosis, so the null is still stored and the later exception still occurs; there is simply a warning before it. I attach a new Throwable to that record because the message alone would not name the caller, and nothing is thrown. I also do not log the size of a collection that is not null, since asking for it could force loading if the persistence layer passes in a lazy one.

For the stage values, the helper has to run before the assignment, while the field still holds the previous value. It skips the line when both values are null or when the previous equals the next, so setting the same person twice leaves no noise. The text is built by concatenation and not with java.util.logging parameters, because those go through MessageFormat, which gives a Date a short localized form that normally loses the seconds, and the seconds are useful when working out an order of events.

Take a document with companyCode "C1", shopCode "S9", the other two codes null and lockPsn "A01", on which setLockPsn("B07") is called. At present the field becomes "B07" and that is all. With the new line and FINE enabled, the field still becomes "B07", and the log gains a record reading "Shop return", an identity hash, then "[companyCode=C1, dcCode=null, shopCode=S9, whno=null] lockPsn: A01 -> B07". Calling setLockPsn("B07") again logs nothing. For setShopReturnItems(null), the present code stores null silently; the new code stores the same null after a WARNING that carries the caller's stack.

Each record needs to say which document it concerns. The four code strings are the natural label, but they may still be null while a document is being filled, so the identity hash is there as well to tie together lines about one instance. It is only a correlation aid and can in principle repeat. The document links are left out, because turning them into text would run code in other classes that has nothing to do with this.

Where the logger lives needs some care. A plain static logger field would give the class a static initializer, and that feeds into the serialVersionUID Java computes when none is declared. The parent value object is probably serializable, and whether a version id is declared still has to be checked. Keeping the logger in a small private nested class avoids the question: the outer class gains only private methods, which the computation ignores. It also holds a strong reference, so a level set in code is not lost to garbage collection.

There are limits worth knowing. The setters store the Date they are given without copying, so code that edits that Date in place never passes through a setter and leaves no record. The previous and next values may print alike if two dates differ only by milliseconds. Person codes will also appear in the log once FINE is on, which whoever enables it should bear in mind.

A test should attach a handler to the logger named after the class. It should check that a null collection yields one WARNING with a throwable and that the getter then returns null, while a real collection yields none. With FINE enabled, each of the six setters should give one record naming its field with the old and new values, and a repeated equal value should give nothing. At INFO the stage setters should stay silent and still store their values.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopReturnValueObject extends AbstractDocumentValueObject {
 	
@@ -86,6 +88,7 @@
 	}
 
 	public void setChkInDate(Date chkInDate) {
+		logStageChange("chkInDate", this.chkInDate, chkInDate);
 		this.chkInDate = chkInDate;
 	}
 
@@ -94,6 +97,7 @@
 	}
 
 	public void setChkInPsn(String chkInPsn) {
+		logStageChange("chkInPsn", this.chkInPsn, chkInPsn);
 		this.chkInPsn = chkInPsn;
 	}
 
@@ -102,6 +106,7 @@
 	}
 
 	public void setChkOutDate(Date chkOutDate) {
+		logStageChange("chkOutDate", this.chkOutDate, chkOutDate);
 		this.chkOutDate = chkOutDate;
 	}
 
@@ -110,6 +115,7 @@
 	}
 
 	public void setChkOutPsn(String chkOutPsn) {
+		logStageChange("chkOutPsn", this.chkOutPsn, chkOutPsn);
 		this.chkOutPsn = chkOutPsn;
 	}
 
@@ -134,6 +140,7 @@
 	}
 
 	public void setLockDate(Date lockDate) {
+		logStageChange("lockDate", this.lockDate, lockDate);
 		this.lockDate = lockDate;
 	}
 
@@ -142,6 +149,7 @@
 	}
 
 	public void setLockPsn(String lockPsn) {
+		logStageChange("lockPsn", this.lockPsn, lockPsn);
 		this.lockPsn = lockPsn;
 	}
 
@@ -171,10 +179,16 @@
 
 	/**
 	 * Keeps the given collection by reference. Passing null makes later adds through
-	 * getShopReturnItems throw NullPointerException.
+	 * getShopReturnItems throw NullPointerException, so a null is logged here as a warning that
+	 * carries the stack of the caller.
 	 */
 	public void setShopReturnItems(
 			Collection<ShopReturnItemValueObject> shopReturnItems) {
+		if (shopReturnItems == null) {
+			LogHolder.LOGGER.log(Level.WARNING, describeShopReturn()
+					+ " shopReturnItems set to null, adding a line will fail until a collection is set",
+					new Throwable("shopReturnItems set to null here"));
+		}
 		this.shopReturnItems = shopReturnItems;
 	}
 
@@ -185,5 +199,40 @@
 	public void setWhno(String whno) {
 		this.whno = whno;
 	}
+
+	/**
+	 * Writes one FINE line when a chkIn, chkOut or lock value is about to be replaced by a
+	 * different one, so it must be called before the assignment. Editing a stored Date in place
+	 * does not pass through here and is not logged.
+	 */
+	private void logStageChange(String field, Object previous, Object next) {
+		if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (previous == null ? next == null : previous.equals(next)) {
+			return;
+		}
+		LogHolder.LOGGER.fine(describeShopReturn() + " " + field + ": " + previous + " -> " + next);
+	}
+
+	/**
+	 * Labels this document in log lines. The codes may still be null while the document is being
+	 * filled, so the identity hash ties together the lines about one instance.
+	 */
+	private String describeShopReturn() {
+		return "Shop return " + Integer.toHexString(System.identityHashCode(this))
+				+ " [companyCode=" + companyCode
+				+ ", dcCode=" + dcCode
+				+ ", shopCode=" + shopCode
+				+ ", whno=" + whno + "]";
+	}
+
+	/**
+	 * Keeps the logger out of the outer class, which thereby gains no static initializer; one
+	 * would alter a computed serialVersionUID.
+	 */
+	private static class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(ShopReturnValueObject.class.getName());
+	}
 	
 }
